Image slots in the trip document upload form can show an entry that is a drawable resource id, a URL string or a file. An entry held as an Android Uri, which is what a gallery or document picker usually returns, leaves the slot on its default drawable, so the user cannot see that a photo was chosen. Such entries should show their image, and existing entry types must keep working.

setImage decides how to show an entry from its runtime type. An Int goes through getDrawable, and a String or a File goes to Picasso with ic_left_view as the placeholder. There is no final else, and the KDoc says that any other type leaves the default drawable set during binding. A Uri therefore matches nothing, no request starts, and the slot looks the same as one without a photo. Nothing signals the mismatch either, because the method simply returns.

Picasso already has a load overload for Uri, so the adapter can accept the type directly. The alternative is to ask whoever fills mDocUrl to call toString() on the Uri first, since the String overload can parse it again. That puts a display detail on every producer of entries and discards a type that other code may want to keep. Converting the Uri to a File is worse, because a Uri with the content scheme need not correspond to a readable path. Handling it where the other types are told apart is the smallest place that covers every producer.

A fourth branch in the present shape would repeat the list lookup, the cast, the placeholder and the findViewById call once more. I prefer to read the entry once into a local val, which lets Kotlin smart-cast it, and to let a when choose only the load overload. The placeholder and the target are then written once, so the three Picasso types cannot drift apart. Int stays a separate early case because it never goes through Picasso.

Take an entry that is a content Uri for a picked photo. Under the present lines all three type checks are false and ic_left_view stays in the slot. Under the new lines the Uri case calls load with it, shows ic_left_view while loading, and then puts the photo into ivVehicleLogo. For an entry that is the Int R.drawable.ic_left_view, both versions set that drawable directly and start no request. An entry of an unsupported type, say a Long, still ends without touching the image, now through an explicit else that returns.

The summary at the top of the file lists the supported types, while the KDoc names none of them, and both should mention Uri. Only a private method changes behaviour, so UploadTripVehicleDocumentAdapter, which constructs this adapter, needs no update. A test should bind one entry each of Int, String, File and Uri and check that each reaches the right loader, plus one unsupported type that keeps the default. It still has to be checked that the upload code accepts a Uri from the same list, because this change covers display only. I also leave image sizing as it is: Uri photos load the way File photos do, without a resize step.

@@ -2,12 +2,13 @@
  * Shows a fixed number of image slots for one CarUploadImagesInformationFormListsModel, and
  * mNumImagesRequired sets how many. Each bind first resets the slot to a default drawable. It then
  * fills the slot from mDocUrl when an entry exists at that position, showing drawable resource ids
- * directly and loading URL strings or files through Picasso. A size check on mDocUrl decides
+ * directly and loading URL strings, files or Uris through Picasso. A size check on mDocUrl decides
  * whether a slot is blocked. Taps reach the fragment only when the model is editable and the
  * fragment is an added UploadTripDocumentFragment.
  */
 package product.clicklabs.mivevex.p2prental.modules.uploadtripdocument.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +104,27 @@
 
 
     /**
-     * Picks a loader by the entry's runtime type; an entry of any other type leaves the default
-     * drawable set during binding.
+     * Picks a loader by the entry's runtime type: Int, String, File or Uri. An entry of any other
+     * type leaves the default drawable set during binding.
      */
     private fun setImage(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
-        if(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is Int)
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageDrawable(pHolder.mItemView.context.resources.getDrawable( pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as Int))
-        else if(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is String) {
-            Picasso.with(pHolder.mItemView.context).load(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as String).placeholder(R.drawable.ic_left_view).into(pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo))
-        }else if(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is File) {
-            Picasso.with(pHolder.mItemView.context).load(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as File).placeholder(R.drawable.ic_left_view).into(pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo))
+        val context = pHolder.mItemView.context
+        val imageView = pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo)
+        val docUrl = pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition]
+
+        // Resource ids are shown directly and never go through Picasso.
+        if(docUrl is Int) {
+            imageView.setImageDrawable(context.resources.getDrawable(docUrl))
+            return
         }
+
+        val requestCreator = when(docUrl) {
+            is String -> Picasso.with(context).load(docUrl)
+            is File -> Picasso.with(context).load(docUrl)
+            // Pickers usually return a content Uri, which need not map to a readable file path.
+            is Uri -> Picasso.with(context).load(docUrl)
+            else -> return
+        }
+        requestCreator.placeholder(R.drawable.ic_left_view).into(imageView)
     }
 }
